The mini player bar's time label always shows the lesson's full length, even while the lesson plays, so a listener cannot tell how much is left. Hosting screens should be able to opt in to a label that counts down the remaining time. Screens that do not opt in should look exactly as they do today.

Today onChangeImpl writes the lesson length into tvPlayTime once, as music.audiotime seconds turned into milliseconds and formatted as "mm:ss". After that, the label never changes. onPublish only moves the ring and sets the playing icon through setprogress(progress / 1000). For a 300 s lesson played to 90500 ms, the ring is at 90 of 300 but the label still reads 05:00. The label is the one piece of text that could say how much listening is left, and nothing ever refreshes it.

I want this to be opt-in so the current look stays the default. Hosting screens probably build the bar themselves, as the base activity does with new CoursePlayPopView(this), and then feed it change, start, pause and publish events. A plain setter, setShowRemainingTime, next to setNowLessonId fits how they already configure it. I don't want to put the countdown into setprogress, because that method also sets the playing icon. Instead, one small private helper formats the label from a total and a played count, and both onChangeImpl and onPublish call it. onChangeImpl passes the same played seconds it already hands to setProgressOnly, so a bar re-attached mid-lesson shows the right remaining time at once. onPublish reads the total from AudioPlayer.get().getPlayMusic(), which the click handler already uses, and skips the update when that returns null. The helper takes the total as a long so it accepts music.audiotime whatever its integer width.

Played seconds can overshoot the total near the end of a track, so the remaining value is clamped at zero and never shows a negative time. With the option off, the helper gets the same total as before, and every existing caller gets the same label text. The setter only changes the flag. The new mode shows up on the next change or progress event, and while paused no events arrive, so the label keeps its last value. A test should check that with the option on, a 300 s lesson at 90500 ms reads 03:30 and at 301000 ms reads 00:00, and that with it off the label stays 05:00.

@@ -46,6 +46,8 @@
      * this equals the playing lesson.
      */
     private int mLessonId;
+    /** When true, the time label counts down the lesson's remaining time instead of its length. */
+    private boolean mShowRemainingTime;
     private View bottomLayout;
 
     public CoursePlayPopView(Context context) {
@@ -120,8 +122,9 @@
             setProgressOnly((int) (AudioPlayer.get().getAudioProgress() / 1000));
             tvPlayTile.setText(music.section != null ? music.section :"");
             tvPlayDesc.setText(title = music.lessonTitle);
-            // Example: audiotime 125 becomes 125000 ms, shown as 02:05.
-            tvPlayTime.setText(DateUtil.long2String(music.audiotime * 1000L,"mm:ss"));
+            // Example: audiotime 125 becomes 125000 ms, shown as 02:05; with the remaining-time
+            // option on, the seconds already played are taken off first.
+            updatePlayTime(music.audiotime, (int) (AudioPlayer.get().getAudioProgress() / 1000));
             RequestOptions requestOptions = RequestOptions.bitmapTransform(
                     new CenterCropRoundCornerTransform(ScreenUtils.dp2px(context,2f)));
             Glide.with(context).load(music.coverImg).apply(requestOptions).into(playPhoto);
@@ -151,9 +154,28 @@
             // progress arrives in milliseconds; for example, 61000 sets the ring to 61 of the
             // lesson's seconds.
             setprogress(progress / 1000);
+            if(mShowRemainingTime){
+                LessonListBean music = AudioPlayer.get().getPlayMusic();
+                if(music != null){
+                    updatePlayTime(music.audiotime, progress / 1000);
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the remaining time instead of the lesson length; applies from the next change or
+     * progress update.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime){
+        mShowRemainingTime = showRemainingTime;
+    }
+
+    private void updatePlayTime(long totalSeconds, int playedSeconds){
+        long seconds = mShowRemainingTime ? Math.max(totalSeconds - playedSeconds, 0L) : totalSeconds;
+        tvPlayTime.setText(DateUtil.long2String(seconds * 1000L,"mm:ss"));
     }
 
     @Override
